The four effect switches, for distortion, reverb, echo and parametric EQ, each repeat the same block almost line for line. That block checks for a stream, adds the DX8 effect or removes it when a handle is held, clears the handle, and logs failures. Only the effect type, the handle field and one word in the log message differ. A fix to the on/off rules would have to be made four times, and the copies already differ in spacing. The four switches should share one implementation, with every call, result, handle value and log text staying exactly as it is today.

Each of setFxDistortionState, setFxReverbState, setFxEchoState and setFxEQState runs the same sequence. If _stream is 0 it logs "BASS not Initialize!" and leaves its handle alone. Otherwise, when isOpen is true, it stores the result of BASS.BASS_ChannelSetFX(_stream, type, 0) in its handle field and logs "open <name> effect error  " plus the error code if that result is 0. When isOpen is false and the handle is non-zero, it calls BASS.BASS_ChannelRemoveFX(_stream, handle) and sets the handle to 0. Across the four methods only three things change: the BASS_FX_DX8_* constant, which of _distortionHFX, _reverbHFX, _echoHFX or _eqHFX is read and written, and the words "distortion", "reverb", "echo" or "EQ" in the message.

Sixty-odd lines of nested ifs express one rule. The copies are already drifting apart. The EQ version has an `if(isOpen)` indented by eleven spaces, the reverb version writes `== 0){` without a space, and some closing braces carry trailing whitespace while others do not. None of that affects behaviour yet. But any real change to the rule, such as deciding what happens when the effect is turned on while a handle is already held, would have to be made in four places and could easily be missed in one.

I plan to move the rule into one private method in the class. It takes the requested state, the current handle, the effect type and the name used in the log, and it returns the handle the caller should keep. Each public switch keeps its signature and becomes a single assignment, for example `_reverbHFX = applyFxState(isOpen, _reverbHFX, BASS.BASS_FX_DX8_REVERB, "reverb");`. Java cannot pass the field by reference, so returning the new handle is the plainest way to let the helper update it. Every exit path returns the value the old code would have left in the field.

I considered replacing the four handle fields with an array or a map keyed by effect type. The params setters (setFxDistortionParams and the others) test and use those fields directly by name, and each builds its own parameter struct type, so they would all have to change as well. That goes well beyond the duplication at hand. I also considered folding the params setters into the helper. They differ in the struct they fill, so there is little real duplication to remove there, and I leave them as they are.

The log text has to stay byte for byte. The helper builds it as "open " + fxName + " effect error  " + BASS.BASS_ErrorGetCode(), keeping the two spaces before the code. The four names are passed exactly as they appear today, including the capitalised "EQ", so every message is unchanged. The "BASS not Initialize!" message moves into the helper unchanged.

The early-return structure has to match the old branches exactly. With _stream at 0 the helper logs and returns the handle it was given, so the field keeps its old value, as before. For example, once freeBass has cleared _stream and a caller turns reverb off, the stale _reverbHFX stays non-zero. That is what happens now too. With isOpen false and a handle of 0, nothing is called and 0 comes back.

One quirk is worth keeping on purpose. Turning an effect on while it is already on calls BASS_ChannelSetFX again and overwrites the stored handle without removing the first effect. Fixing that would change what callers get, because a second effect would no longer stack. A refactor should not carry that change, so the helper keeps the overwrite. Having the rule in one place makes that later decision a one-line change.

Here are two examples. Suppose setFxEQState(true) is called on a live stream and BASS_ChannelSetFX returns 0. Today _eqHFX becomes 0 and "open EQ effect error  " plus the code is logged. With the helper, the call returns 0 into _eqHFX and logs the identical line. Now suppose setFxEchoState(false) is called while _echoHFX holds, say, 42 and _stream is non-zero. Today BASS_ChannelRemoveFX(_stream, 42) runs and _echoHFX becomes 0. With the helper, the same removal runs, 0 is returned and stored, and setFxEchoParams becomes a no-op afterwards, exactly as before.

The comments inside the reverb, echo and EQ methods say they follow the same rules "as distortion". That would point at a method that no longer contains the rules, so I reword them to refer to the shared helper. The explanatory comment now in the distortion method moves up to the helper's Javadoc. Nothing outside this class needs to change. The public methods keep their names and parameters, and the output port creates the receiver, inits and frees BASS, checks isOpen and hands the receiver out through getReceiver, none of which is touched.

A test should pin down all four switches, each with a zero and a non-zero stream handle, and both states. It should check that the handle field ends up as BASS_ChannelSetFX's result after turning on, as 0 after turning off from a held handle, and unchanged when the stream is 0. It should also check that the logged failure text for each effect matches the current wording exactly.

@@ -419,23 +419,31 @@
      * Set distortion sound effect state on stream.
      */
     public void setFxDistortionState(boolean isOpen) {        
-        // Only acts on an existing stream. When turning off, it removes the effect only if a
-        // handle is held, then clears the handle so the params setter does nothing.
-        if(_stream != 0) {
-            if(isOpen) {
-                _distortionHFX = BASS.BASS_ChannelSetFX(_stream, BASS.BASS_FX_DX8_DISTORTION, 0);
-                if(_distortionHFX == 0) {
-                    Log.e(TAG, "open distortion effect error  " + BASS.BASS_ErrorGetCode());
-                } 
-            } else {
-                if(_distortionHFX != 0) {
-                    BASS.BASS_ChannelRemoveFX(_stream, _distortionHFX);
-                    _distortionHFX = 0;
-                } 
-            }
-        } else {
+        _distortionHFX = applyFxState(isOpen, _distortionHFX, BASS.BASS_FX_DX8_DISTORTION, "distortion");
+    }
+
+    /**
+     * Shared on and off rules for all DX8 effects. Only acts on an existing stream; otherwise the
+     * given handle is returned unchanged. Turning on stores whatever BASS_ChannelSetFX returns.
+     * Turning off removes the effect only if a handle is held, then returns 0 so the params setter
+     * does nothing.
+     * @return the handle the caller should keep for this effect
+     */
+    private int applyFxState(boolean isOpen, int hfx, int fxType, String fxName) {
+        if(_stream == 0) {
             Log.e(TAG, "BASS not Initialize!");
-        }
+            return hfx;
+        }
+        if(isOpen) {
+            hfx = BASS.BASS_ChannelSetFX(_stream, fxType, 0);
+            if(hfx == 0) {
+                Log.e(TAG, "open " + fxName + " effect error  " + BASS.BASS_ErrorGetCode());
+            }
+        } else if(hfx != 0) {
+            BASS.BASS_ChannelRemoveFX(_stream, hfx);
+            hfx = 0;
+        }
+        return hfx;
     }
 
     public void setFxDistortionParams(float fGain, float fEdge, float fPostEQCenterFrequency, float fPostEQBandwidth, float fPreLowpassCutoff){    
@@ -458,22 +466,8 @@
      * Set reverb sound effect state on stream.
      */
     public void setFxReverbState(boolean isOpen) {        
-        // Follows the same on and off rules as distortion, using the reverb handle.
-        if(_stream != 0) {
-            if(isOpen) {
-                _reverbHFX = BASS.BASS_ChannelSetFX(_stream, BASS.BASS_FX_DX8_REVERB, 0);
-                if(_reverbHFX == 0){
-                    Log.e(TAG, "open reverb effect error  " + BASS.BASS_ErrorGetCode());
-                } 
-            } else {
-                if(_reverbHFX != 0) {
-                    BASS.BASS_ChannelRemoveFX(_stream, _reverbHFX);
-                    _reverbHFX = 0;
-                }
-            }
-        } else {
-            Log.e(TAG, "BASS not Initialize!");
-        }
+        // Uses the shared effect on and off rules, with the reverb handle.
+        _reverbHFX = applyFxState(isOpen, _reverbHFX, BASS.BASS_FX_DX8_REVERB, "reverb");
     }
 
     public void setFxReverbParams(float fInGain, float fReverbMix, float fReverbTime, float fHighFreqRTRatio) {        
@@ -494,22 +488,8 @@
      * Set echo sound effect state on stream.
      */
     public void setFxEchoState(boolean isOpen) {        
-        // Follows the same on and off rules as distortion, using the echo handle.
-        if(_stream != 0) {
-            if(isOpen) {
-                _echoHFX = BASS.BASS_ChannelSetFX(_stream, BASS.BASS_FX_DX8_ECHO, 0);
-                if(_echoHFX == 0) {
-                    Log.e(TAG, "open echo effect error  " + BASS.BASS_ErrorGetCode());
-                }
-            } else {
-                if(_echoHFX != 0) {
-                    BASS.BASS_ChannelRemoveFX(_stream, _echoHFX);
-                    _echoHFX = 0;
-                }
-            }
-        } else {
-            Log.e(TAG, "BASS not Initialize!");
-        }
+        // Uses the shared effect on and off rules, with the echo handle.
+        _echoHFX = applyFxState(isOpen, _echoHFX, BASS.BASS_FX_DX8_ECHO, "echo");
     }
 
     public void setFxEchoParams(float fWetDryMix, float fFeedback, float fLeftDelay, float fRightDelay, boolean lPanDelay) {        
@@ -531,22 +511,8 @@
      * Set EQ sound effect state on stream.
      */
     public void setFxEQState(boolean isOpen) {        
-        // Follows the same on and off rules as distortion, using the parametric EQ handle.
-        if(_stream != 0) {
-           if(isOpen) {
-                _eqHFX = BASS.BASS_ChannelSetFX(_stream, BASS.BASS_FX_DX8_PARAMEQ, 0);
-                if(_eqHFX == 0) {
-                    Log.e(TAG, "open EQ effect error  " + BASS.BASS_ErrorGetCode());
-                } 
-            } else {
-                if(_eqHFX != 0) {
-                    BASS.BASS_ChannelRemoveFX(_stream, _eqHFX);
-                    _eqHFX = 0;
-                }
-            }
-        } else {
-            Log.e(TAG, "BASS not Initialize!");
-        }
+        // Uses the shared effect on and off rules, with the parametric EQ handle.
+        _eqHFX = applyFxState(isOpen, _eqHFX, BASS.BASS_FX_DX8_PARAMEQ, "EQ");
     }
 
     /**
